The saved-status screen shows files in whatever order the file system hands them back. That order is not defined and is not chronological, so a status saved a moment ago can land anywhere in the list. Users have to scroll and compare timestamps to find it.

The list should show the most recently modified file first, both when the screen opens and after a delete refreshes it. Files with the same modification time should keep a steady order between refreshes. A folder that cannot be listed should still show no rows, as it does now.

The folder listing reaches the screen in two places. One is onCreate, inside the synchronized block, and the other is the delete listener that bindFirstButton installs. Both assign `saveDir.listFiles()` straight to `files`. FileListAdapter's getCount and getView then index into that array by position, so the array order is the row order. `File.listFiles` promises no order at all. On most storage it follows directory-entry order, which has nothing to do with when a file was saved. The row already prints each file's `lastModified` time, so a user sees a list of timestamps in no particular order.

The fix belongs where `files` is assigned, not in the adapter. getView reads `files[position]` in many places: the extension check, the timestamp, the image decode, the video path, the share listeners and the image rows' view listener. bindFirstButton also captures `position` and deletes `files[position]`. If the array itself is kept in display order, every one of those reads stays correct without change. Sorting inside the adapter, or keeping a separate index map, would mean touching all those reads and could easily let the delete button remove a different file from the one shown.

I will add one package-level helper, `sortedListing(File dir)`, that lists the folder and returns the array sorted newest first. Both assignments will call it. A single helper keeps the two listings from drifting apart. They must agree, because the delete path relies on `notifyDataSetChanged` rebuilding every row against the fresh array, and its comment says so.

Null has to pass through unchanged. The existing comment in onCreate says the listing runs before `mkdirs`, so on a first run `files` is null and getCount returns 0. The helper will return null when `listFiles` does, so that behaviour and the comment stay true. An empty array sorts to an empty array.

The comparator reads modification times, and that is where the main edge case lies. If it called `lastModified()` on every comparison, a file deleted or rewritten during the sort would report a different value partway through. `Arrays.sort` on objects can then throw "Comparison method violates its general contract". The exception would escape into the delete listener, or into onCreate's catch-all, which would silently leave the screen without its toolbar and drawer wiring. To avoid this, I will read every file's time once into a `HashMap<File, Long>` before sorting and compare only those snapshot values. `File` has a path-based equals and hashCode, so map lookups by the same instances are exact.

For the comparison itself I will subtract the two snapshot values and map the sign to 1 or -1 rather than casting the difference to int. A cast would overflow for files whose times are far apart. On ties I fall back to `getName()` ascending. Two statuses saved within the same second are common, and without a tie-break `Arrays.sort` would keep their input order, which is the same undefined order. With the name as a tie-break, a delete that relists the folder will not reshuffle the remaining rows.

For example, take a folder holding `a.jpg` modified at 1000 ms and `b.mp4` modified at 2000 ms. If `listFiles` returns `[a.jpg, b.mp4]`, the current code shows `a.jpg` in the top row. With the helper, `files` becomes `[b.mp4, a.jpg]`, so the newer video is on top and its share button sends `b.mp4`. For `y.jpg` and `x.jpg`, both at 1500 ms, the current order depends on the directory. The new order is `x.jpg` then `y.jpg` every time.

The subclass that probably matters most is DownloadStatus. It extends this class, overrides `listedFolder`, and overrides `bindFirstButton`. It inherits onCreate, so its first listing will also come out newest first. That is consistent with the purpose, but it is a visible change on that screen too. Its own `bindFirstButton` probably saves rather than relists, so it likely never assigns `files` again. Whether it reassigns `files` with a bare `listFiles()` still has to be checked. If it does, its order could change after a click, but that code lives outside this class and is not part of this change. The helper is package-private and non-final, so the subclass can call it later.

Besides the helper and the two call sites, I need imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I will use an anonymous `Comparator<File>` rather than a lambda to match the anonymous `Runnable` and `OnClickListener` style used throughout. Three comments become incomplete or misleading once the order is defined, so I will update them: the file header describing what onCreate lists, the field comment on `files`, and the delete-listener comment about relisting.

A test should create a temporary folder with a few files and set distinct modification times with `setLastModified`. It should assert that `sortedListing` returns them with the largest time first. It should also give two files equal times and assert name order, and check that a missing folder yields null rather than an empty array. On the screen itself, deleting the top row should leave the remaining rows in the same relative order.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawer-navigated screen that lists the files in one folder under external storage, one
  * row per file with its modified time, a preview and three buttons. onCreate loads an ad, lists
- * the folder named by listedFolder into files, makes sure the save folder exists, then posts to
- * the main thread first the creation of a FileListAdapter and then its attachment to the ListView.
+ * the folder named by listedFolder into files, newest first, makes sure the save folder exists,
+ * then posts to the main thread first the creation of a FileListAdapter and then its attachment
+ * to the ListView.
  * getView treats names ending in .jpg as images and every other file as video. Each row's buttons
  * delete, view or share that file, and delete goes through bindFirstButton, which lists the folder
  * again and refreshes the adapter. The drawer handler either replaces this screen with another one
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own drawer listener, registered at the end of onCreate.
@@ -46,8 +51,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * files is listed in onCreate and again after a delete. getCount and getView index into the
-     * latest listing.
+     * files is listed in onCreate and again after a delete, each time sorted with the most
+     * recently modified file first. getCount and getView index into the latest listing.
      */
     File saveDir; File[] files;
     ListView listView;
@@ -176,7 +181,8 @@
                 saveDir = new File(storagePath+listedFolder());
                 // The listing runs before the mkdirs below, so on a first run files is null and
                 // this instance shows no rows, since only a row's delete lists the folder again.
-                files = saveDir.listFiles();
+                // Rows follow the sorted order, newest first.
+                files = sortedListing(saveDir);
 
 
                 listView = findViewById(R.id.lst);
@@ -241,6 +247,35 @@
         return "/DCIM/Save Status/";
     }
 
+    /**
+     * Lists dir with the most recently modified file first, so fresh saves appear at the top.
+     * Returns null, as listFiles does, when the folder cannot be listed.
+     */
+    File[] sortedListing(File dir) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return null;
+        }
+        // Each time is read once, so a file changing during the sort cannot break the ordering.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : listed) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newer first; ties fall back to the name so the order stays stable across
+                // listings.
+                long diff = times.get(b) - times.get(a);
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return listed;
+    }
+
     /** Makes a row's first button delete its file; DownloadStatus saves the file instead. */
     void bindFirstButton(ImageView button, final int position) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -251,9 +286,10 @@
                 if (files[position].delete()) {
                     Toast.makeText(SaveStatus.this, "file are delete", Toast.LENGTH_SHORT).show();
                 }
-                // Listing again replaces files, and notifyDataSetChanged rebuilds every row, so
-                // each row's captured position again indexes the new listing.
-                files = saveDir.listFiles();
+                // Listing again, in the same newest-first order, replaces files, and
+                // notifyDataSetChanged rebuilds every row, so each row's captured position again
+                // indexes the new listing.
+                files = sortedListing(saveDir);
                 adapter.notifyDataSetChanged();
 
             }
